The pager tests only partly check which entry is on show. The startup tests look for the heading and sometimes the date line, but never the general info. They also never check that the pager itself is at the expected position. The only "today" case has today in the middle of the list, so a start that stops short of the last entry would pass unnoticed. Swiping jumps to a single page once and never moves back. Nothing checks that a stored Ordo sets the pager's page count. Each entry's full contents and position should be checked across start, swiping and page count.

The test class starts the launcher activity after `OrdoScreen.store` has written an Ordo built from a list of dates. It then reads the HTML of the pager page on show through `page(activity)`. Judging by the existing assertions, `store` gives entry i the heading "Entry i", the date line "Line i" and general info of "<p>General i</p>". The swipe test relies on exactly that for index 2.

The checks on those pages are uneven. `startOpensTodaysEntry` asserts "Entry 1" and "Line 1" but not the general info. `startWithoutTodayOpensTheFirstEntry` only asserts "Entry 0". The swipe test is the only one that looks at "<p>General 2</p>", and it does so for a single page after one jump from 0 to 2. None of the tests asks the `ViewPager` for its current item. A page whose HTML is right while the pager sits somewhere else would pass, and so would the reverse.

There are also gaps in the cases. The only "today" case puts today between two other dates. A start-up search that was off by one at the end of the list, or that never looked at the final entry, would still pass that test. The page count is checked only for the shipped `assets/ordo.xml`, where the comment gives six entries. When an Ordo is stored first, nothing confirms that the adapter count follows it.

I want one shared check for "this page is entry i" that looks at all three parts. I pair it with a small accessor for the pager's current item, and use both in every test that looks at an entry. This is a test file, so every change adds or tightens assertions. No existing check becomes weaker. Where I replace a hand-written `contains` check, the helper checks a superset of the same strings.

I considered repeating the three `contains` calls at each site. With four call sites, that would make the tests harder to read and easy to get out of step, for example one site forgetting the general info. The helper follows `assertActiveTab`, which already collects a check that touches several views into one static method. I use three separate `assertTrue(page, ...)` calls instead of one `&&` chain. A failure then shows which part is missing, and the page HTML still appears as the message, as it does today.

The helper takes the page string rather than the activity. The swipe loop calls `page(activity)` once per step, and the start tests can pass `page(activity)` directly. The current-item accessor takes the activity, like `zoom(activity)` does, and reads `getCurrentItem()` from the `R.id.pager` view.

For the start tests, `startOpensTodaysEntry` now asserts the full entry 1 and a current item of 1. The tab check stays where it is. `startWithoutTodayOpensTheFirstEntry` now asserts the full entry 0 and a current item of 0. A new test stores "2020-01-05", "2020-03-01" and `today()`, so today comes after both fixed dates. It expects the full entry 2, a current item of 2 and the Ordo tab active. Under the present tests, a start that picked entry 1 for this list would go unnoticed. With the new test, the heading check fails on "Entry 2".

For the page count, a new test stores three dates and expects `getAdapter().getCount()` to be 3. It sits next to `freshInstallShowsTheShippedOrdo`, which expects 6 for the shipped file. The two together show that the count comes from the stored Ordo rather than being fixed. The comment there says `MyApplication` copies the asset when nothing is stored, so a stored three-entry Ordo should probably give 3.

For swiping, the single `setCurrentItem(2)` becomes a loop over the positions 2, 1, 0, 2. Each step calls `settle(activity)` and then checks the full entry at that position. The loop keeps the original first jump from 0 to 2, then steps back one page at a time to the start and jumps forward again. Moving backwards is the new case. A pager that cached its first page, or that only rendered pages ahead of the current one, would show the wrong entry on the way back. The comment about GENERAL_INFO arriving as raw HTML moves to the helper's Javadoc, because the helper is now what checks it everywhere.

As an example, take the dates "2020-01-05", "2020-02-01" and "2020-03-01". Today the swipe test checks only position 2 and accepts any page holding "Entry 2", "Line 2" and "<p>General 2</p>". With the loop, it also requires "Entry 1", "Line 1" and "<p>General 1</p>" at position 1, and then "Entry 0", "Line 0" and "<p>General 0</p>" at position 0. None of those is checked at present. A second example is the dates "2020-01-05", "2020-03-01" and `today()`. Nothing runs this case today. With the new test, the page must show all three parts of entry 2 and the pager must report 2.

There are a few edge cases. `today()` returns the real date, which is later than any 2020 date, so the new list stays in date order. The swipe loop revisits 2 after 0, which also covers a jump of two pages in the forward direction. Setting the current item to the value it already holds would tell us nothing, so no position repeats the one before it. The page strings are "Entry i" with i at most 2, so no page can contain a longer index such as "Entry 12" that would match by accident.

Nothing outside this class changes. `store`, `start`, `page`, `settle`, `screen` and `today` are used as they are already called here. Apart from the two new tests, the only new names are the two static helpers, and nothing in the program depends on them. The zoom, tab and asset tests are left untouched.

@@ -40,21 +40,48 @@
 		}
 	}
 
+	/**
+	 * Checks that the page shows every part of the given entry: its heading, its date line and
+	 * its general info. "<p>General i</p>" shows that GENERAL_INFO from the CDATA reaches the page
+	 * as raw HTML.
+	 */
+	static void assertEntry(String page, int entry) {
+		assertTrue(page, page.contains("Entry " + entry));
+		assertTrue(page, page.contains("Line " + entry));
+		assertTrue(page, page.contains("<p>General " + entry + "</p>"));
+	}
+
+	static int current(OrdoAppActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	@Test
 	public void startOpensTodaysEntry() throws Exception {
 		// Today is the middle entry, so start must pick Entry 1, not the first one.
 		store("2020-01-05", today(), "2020-03-01");
 		OrdoAppActivity activity = start();
 		assertEquals("searchdetails", screen(activity));
-		String page = page(activity);
-		assertTrue(page, page.contains("Entry 1") && page.contains("Line 1"));
+		assertEntry(page(activity), 1);
+		assertEquals(1, current(activity));
+		assertActiveTab(activity, R.id.ordo);
+	}
+
+	@Test
+	public void startWithTodayLastOpensTheLastEntry() throws Exception {
+		// Today follows every other date, so start must go all the way to Entry 2.
+		store("2020-01-05", "2020-03-01", today());
+		OrdoAppActivity activity = start();
+		assertEntry(page(activity), 2);
+		assertEquals(2, current(activity));
 		assertActiveTab(activity, R.id.ordo);
 	}
 
 	@Test
 	public void startWithoutTodayOpensTheFirstEntry() throws Exception {
 		store("2020-01-05", "2020-03-01");
-		assertTrue(page(start()).contains("Entry 0"));
+		OrdoAppActivity activity = start();
+		assertEntry(page(activity), 0);
+		assertEquals(0, current(activity));
 	}
 
 	@Test
@@ -74,14 +101,27 @@
 	}
 
 	@Test
+	public void storedOrdoSetsThePageCount() throws Exception {
+		// A stored Ordo is shown instead of the shipped one, so the pager holds exactly its three
+		// entries.
+		store("2020-01-05", "2020-02-01", "2020-03-01");
+		assertEquals(3, ((ViewPager) start().findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void swipingShowsEachEntrysHeadingDateLineAndGeneralInfo() throws Exception {
 		store("2020-01-05", "2020-02-01", "2020-03-01");
 		OrdoAppActivity activity = start();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		settle(activity);
-		String page = page(activity);
-		// "<p>General 2</p>" shows that GENERAL_INFO from the CDATA reaches the page as raw HTML.
-		assertTrue(page, page.contains("Entry 2") && page.contains("Line 2") && page.contains("<p>General 2</p>"));
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Jump to the last entry, step back one page at a time to the first, then jump forward
+		// again, checking each page as it is shown.
+		int[] order = {2, 1, 0, 2};
+		for (int entry : order) {
+			pager.setCurrentItem(entry);
+			settle(activity);
+			assertEntry(page(activity), entry);
+			assertEquals(entry, current(activity));
+		}
 	}
 
 	@Test
